Dancer rarities carry a numeric level, but nothing in the enum lets calling code use that ranking. The constants are declared alphabetically, so sorting or stepping through them gives the wrong order, and anyone who wants "this rarity or better" or "the rarity one step up" must compare raw levels or hard-code the sequence. Please let callers list the real tiers from lowest to highest, compare two rarities by rank, and find the tier directly above or below one. Event, unattainable and unknown are not tiers and must never be offered as a step. Existing results stay as they are.

Each DancerRarity holds a wire string and an integer level, and the level is the only place where the ranking lives. The comment above the constants spells it out: COMMON 10, SPECIAL 20, UNCOMMON 30, RARE 40, SUPER 50, ULTRA 60, EPIC 70, LEGENDARY 100, MYTHIC 120, EVENT 200, UNATTAINABLE 1000, and UNKNOWN at -1. What the enum offers on top of that is getLevel, which hands back the bare number. Everything else about order is left to whoever calls it.

That would matter less if the enum's built-in order agreed with the levels, but it does not. The declaration is alphabetical. COMMON comes first and EPIC comes straight after it, and UNKNOWN, with the lowest level of all, closes the list. So the tools Java gives for free, compareTo, ordinal and values(), look usable and quietly give the wrong ranking. This is a trap, because nothing fails; the result is just out of order.

Two concrete inputs show it. Taking the constant after COMMON by ordinal gives EPIC, a jump from 10 to 70, when the next level up is SPECIAL at 20. Comparing UNKNOWN with COMMON through compareTo gives a positive number, as if UNKNOWN ranked higher, although -1 is below 10. With the new members, COMMON.getNext() gives SPECIAL, BY_LEVEL puts UNKNOWN before COMMON, and UNKNOWN.isAtLeast(COMMON) is false.

The most direct cure would be to declare the constants in level order. I decide against it. Reordering changes ordinal, compareTo and the sequence of values() for every caller at once, and if an ordinal is stored anywhere, old data would silently change meaning. I would have to check the whole program before daring that, and it still would not answer the question of which constants count as tiers. Leaving the declaration alone and deriving the order from the level is safer.

So I make the level the single source of order. BY_LEVEL is a public comparator over the level field, useful for sorting any collection of rarities, including ones that hold EVENT or UNKNOWN. It uses Integer.compare, which keeps the intent plain. Since the twelve levels are all different, two distinct constants never compare as equal, so the comparator is also safe to hand to a sorted set or map.

Ordering all constants is not enough for stepping, though. Sorted purely by level, the one after MYTHIC is EVENT and the one after EVENT is UNATTAINABLE, while the one below COMMON is UNKNOWN. Going by their names, none of those three is a tier a dancer climbs to: one marks an event, one says outright that it cannot be reached, and one is what fromValue returns when nothing matches. Offering any of them as the next step would be a worse answer than none.

That is why I introduce isRanked, which is false for exactly those three and true for the other nine. I write it as a switch on the constant because the flag methods here, isUpgradable among them, already work that way. MYTHIC stays in: its level of 120 sits just above LEGENDARY and its name reads as a top tier. That is my inference from the names and numbers, and it is the one choice worth confirming with whoever owns the game design.

I could instead pass a third constructor argument for each constant. That would touch all twelve declarations to record three exceptions, so the switch is smaller and easier to read. The switch does have one consequence: its default is true, so a rarity introduced later joins the ladder unless someone lists it. I think that is the right default, because a new constant with its own level is more likely to be a tier than another special marker.

The ladder itself is built once, when the enum class initialises, by collecting the ranked constants and sorting them with BY_LEVEL. Initialisation order needs care here: static fields run in textual order after the constants exist, so BY_LEVEL has to stand before LADDER or the sort would receive a null comparator. Collections.sort would then fall back to natural order, and the ladder would be alphabetical again with no error. I leave a short comment at the field so nobody swaps them.

getLadder returns that shared list. Since every caller receives the same instance, I wrap it as unmodifiable; otherwise one screen sorting its list backwards would change getNext for everyone. Handing out a fresh array each time, as values() does, would also be safe, but a read-only list says more clearly what it is and lets getNext and getPrevious work from the same object that callers see.

For the steps, getNext and getPrevious share one private helper that finds the constant on the ladder and moves one place. Both ends have to be handled: MYTHIC has nothing above it and COMMON nothing below, and the three unranked constants are not on the ladder at all. In each of these cases the answer is null. I consider UNKNOWN, which fromValue uses for a miss, but a caller could then carry it along as a real rarity, and "there is no next tier" deserves a distinct answer.

isAtLeast deliberately compares raw levels and ignores the ladder. A threshold check should work for any rarity a dancer may have, so EVENT at 200 passes a LEGENDARY threshold of 100, and UNKNOWN at -1 passes none but its own. The parameter is a DancerRarity and not the wider RankInfo, because ItemRarity probably uses the same interface and I have no assurance that its levels sit on the same scale. Equal rarities count as at least each other.

One neighbour could be misread beside all this. isUpgradable returns false for COMMON and true for everything else, UNATTAINABLE included, whereas COMMON does have a next tier and UNATTAINABLE has none. The two questions are evidently different, and I keep its results untouched and say so in its comment. Nothing else shifts for present callers: monster rewards still use isBasic and the SPECIAL match as before, and ItemRarity still returns DancerRarity.COMMON.

A test should pin the full ladder as an exact list, COMMON, SPECIAL, UNCOMMON, RARE, SUPER, ULTRA, EPIC, LEGENDARY, MYTHIC, since that catches both a wrong sort and a wrong membership. Beyond that I want LEGENDARY stepping up to MYTHIC and down to EPIC, null from getNext on MYTHIC and from getPrevious on COMMON, null both ways for EVENT, UNATTAINABLE and UNKNOWN, and isAtLeast checked below, at and above a threshold. An attempt to modify the returned list should throw UnsupportedOperationException.

@@ -13,12 +13,18 @@
 import com.quaderio.RankInfo;
 import com.quaderio.gen.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum DancerRarity implements RankInfo {
 
 	/**
 	 * Levels rise COMMON 10, SPECIAL 20, UNCOMMON 30, RARE 40, SUPER 50, ULTRA 60, EPIC 70,
 	 * LEGENDARY 100, MYTHIC 120, EVENT 200, UNATTAINABLE 1000, with UNKNOWN at -1, below all the
-	 * others.
+	 * others. The constants are declared alphabetically, so compareTo, ordinal and values() do not
+	 * follow the levels; use BY_LEVEL, getLadder or isAtLeast for that.
 	 */
 	COMMON("common", 10),
 	EPIC("ultra", 70),
@@ -37,6 +43,20 @@
 	private final int level;
 
 	/**
+	 * Orders any constants by level, lowest first. All levels differ, so two distinct constants
+	 * never compare as equal.
+	 */
+	public static final Comparator<DancerRarity> BY_LEVEL = new Comparator<DancerRarity>() {
+		@Override
+		public int compare(DancerRarity a, DancerRarity b) {
+			return Integer.compare(a.level, b.level);
+		}
+	};
+
+	// Must stay below BY_LEVEL, which buildLadder sorts with.
+	private static final List<DancerRarity> LADDER = buildLadder();
+
+	/**
 	 * Matches the wire string, not the constant name: "ultra" gives EPIC, while "epic" gives
 	 * UNKNOWN; a null or unmatched value also gives UNKNOWN.
 	 */
@@ -51,6 +71,26 @@
 	}
 
 	/**
+	 * The ranked constants, lowest first: COMMON, SPECIAL, UNCOMMON, RARE, SUPER, ULTRA, EPIC,
+	 * LEGENDARY, MYTHIC. The list is shared and cannot be modified.
+	 */
+	public static List<DancerRarity> getLadder() {
+		return LADDER;
+	}
+
+	private static List<DancerRarity> buildLadder() {
+		final List<DancerRarity> ladder = new ArrayList<DancerRarity>();
+		for (DancerRarity r : values()) {
+			if (r.isRanked()) {
+				ladder.add(r);
+			}
+		}
+		Collections.sort(ladder, BY_LEVEL);
+
+		return Collections.unmodifiableList(ladder);
+	}
+
+	/**
 	 * The argument must be a DancerRarity: any other RankInfo, such as an ItemRarity, throws
 	 * ClassCastException, and null throws on the switch. True only for COMMON, UNCOMMON, SPECIAL
 	 * and UNKNOWN.
@@ -188,6 +228,53 @@
 	@Override
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Compares levels only, whether or not the constants are ranked: EVENT is at least LEGENDARY,
+	 * and UNKNOWN is at least nothing but itself.
+	 */
+	public boolean isAtLeast(DancerRarity other) {
+		return this.level >= other.level;
+	}
+
+	/**
+	 * True for the constants that are tiers of the ladder. EVENT, UNATTAINABLE and UNKNOWN have a
+	 * level but are not steps between tiers.
+	 */
+	public boolean isRanked() {
+		switch (this) {
+			case EVENT:
+			case UNATTAINABLE:
+			case UNKNOWN:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The tier directly above this one, or null for MYTHIC and for constants that are not ranked.
+	 */
+	public DancerRarity getNext() {
+		return getNeighbour(1);
+	}
+
+	/**
+	 * The tier directly below this one, or null for COMMON and for constants that are not ranked.
+	 */
+	public DancerRarity getPrevious() {
+		return getNeighbour(-1);
+	}
+
+	private DancerRarity getNeighbour(int step) {
+		final int index = LADDER.indexOf(this);
+		if (index < 0) {
+			return null;
+		}
+
+		final int target = index + step;
+		return target >= 0 && target < LADDER.size() ? LADDER.get(target) : null;
 	}
 
 	@Override
@@ -407,7 +494,8 @@
 	@Override
 	public boolean isUpgradable() {
 		// The listed cases fall through to default, so every constant except COMMON is upgradable,
-		// including UNKNOWN and UNATTAINABLE.
+		// including UNKNOWN and UNATTAINABLE. This does not say whether a higher tier exists;
+		// getNext answers that.
 		switch (this) {
 			case COMMON:
 				return false;
